The open-class list labels each day with a month-day header only, and decides where a new day starts by comparing those month-day strings. When the classes run across New Year, the headers give no hint which year a date belongs to. Two classes on the same date in different years that end up next to each other after sorting share one header. Headers should change on every real calendar day. When the list covers more than one year, every header should also show the year. Single-year lists should look exactly as they do now.

Today the model sorts the reply ascending by `getStartDate()` and hands it to `groupByDate`. That method formats each entity's start date with the pattern "MM月dd日" and compares the result with the previously formatted string. When the two differ, or when there is no previous string yet, it adds the new string as a header before the entity. The callback receives this mixed list of String headers and entities.

The weakness is that the formatted month-day string does two jobs. It is the label the user reads, and it is also the key that decides whether a new day has begun. The pattern has no year in it, so both jobs lose the year. Take a sorted list with one class on 2024-06-01 and the next on 2025-06-01. Both format to "06月01日", the comparison sees no change, and the result is ["06月01日", e1, e2]. A class from one year sits under the other year's header.

The more common case is softer but still a real gap. A schedule around New Year might have a class on 2024-12-31 at 10:00 and two on 2025-01-01 at 09:00 and 14:00. Today that gives ["12月31日", e1, "01月01日", e2, e3]. Grouping is correct here, but the user cannot tell that "01月01日" comes after "12月31日" and not eleven months before it.

I want to separate the two jobs. The day boundary should be decided by a key that includes the year. I will format each start date a second time with "yyyyMMdd" and compare that key with the previous one. The visible header is then chosen on its own terms. I could build the key from a `Calendar` instead, but that would mean assuming what unit `getStartDate()` uses. Going through `DateUtils2.formatDate` for both the key and the header means both use the same interpretation of the value and the same time zone, whatever that helper does internally. It probably wraps a `SimpleDateFormat`, so the "yyyy" and "yyyyMMdd" patterns should be accepted just as "MM月dd日" is. That is worth checking once in the helper.

For the header wording I also considered adding the year only when it differs from the current year. That would compare the entity's date with `System.currentTimeMillis()`, which again assumes the unit. It would also make the output depend on the day the test runs. Deciding from the entries themselves avoids both problems. If the entries' start years are all the same, the header stays "MM月dd日". If there are two or more distinct years, every header uses "yyyy年MM月dd日". Adding the year to every header rather than just some keeps the headers in a multi-year list consistent, so a reader never has to guess whether an unmarked header shares the previous one's year. Single-year lists, which are by far the usual case, produce exactly the strings they produce now.

I will work out the year span in a small private helper. It collects the formatted "yyyy" of each entry into a `HashSet` and returns true as soon as the set holds more than one value. It does not rely on the list being sorted, because `groupByDate` is public and static and could be given an unsorted list. For the same reason I will not just compare the first and last entries. An empty list gives false, and `groupByDate` then returns an empty list exactly as before, because the loop never runs.

The patterns become private constants at the top of the class: the plain header pattern, the header-with-year pattern, the day-key pattern and the year pattern. The four strings then sit in one place and the grouping code reads by intent. The new code needs `HashSet` and `Set`, so those two imports go in next to the existing `java.util` ones in alphabetical order.

The comparison inside the loop keeps its shape: `TextUtils.isEmpty` on the last key, or the keys differ. So if `formatDate` ever returns an empty string for a strange value, every such entry still gets its own header. That is the same fallback the present code has. I will keep the existing Chinese comment on that branch because it still describes what happens.

Several comments become false or incomplete and need mending. The file's opening comment says a header is placed before each run of classes on the same day. It should say calendar day and mention the year appearing when the classes span years. The comment at the sort says the sort lets `groupByDate` emit one header per day by comparing neighbours. That stays true, but it should say the neighbours' calendar days are compared. The note beside `callback.onSuccess(groupByDate(result))` should say that headers are still plain Strings, so whatever renders the list can keep testing for String versus entity. The Javadoc of `groupByDate` needs to describe the year-aware key and the two header forms, and it keeps its [A, e1, e2, B, e3] example.

Callers are unaffected in shape. `RecentPresenter` only constructs the model with its no-argument constructor, and `requestOpenClasses` keeps its signature. `groupByDate` keeps its public static signature and still returns a `List<Object>` of Strings and entities in sorted order. Nothing about the four endpoints, the narrowing casts, the `7` argument, the zero-sku shortcut or the exception and error forwarding changes. The only difference a caller can notice is the header text for multi-year lists and the extra header where two years share a month-day.

Under the new lines, the New Year example gives ["2024年12月31日", e1, "2025年01月01日", e2, e3]. The same-date example gives ["2024年06月01日", e1, "2025年06月01日", e2], now with two headers where there was one. A single-year list such as 2025-03-04 twice and then 2025-03-05 gives ["03月04日", e1, e2, "03月05日", e3], identical to today.

A test for `groupByDate` should pin down four things. A single-year input keeps the plain month-day headers, character for character. An input across a year boundary puts the year in every header, including the headers for the later year. Two consecutive entries on the same month-day in different years get two headers. An empty list still yields an empty list. It is also worth checking that an unsorted multi-year input still gets year-bearing headers, since the span check does not depend on order. The test should build start dates through the same unit that `formatDate` expects, so it is probably easiest to derive them from one fixed reference value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the open classes for a sku from one of four endpoints and turns the reply into a display
  * list. The endpoint depends on the app type and whether a user is logged in. The list is sorted
- * by start date, and a date-header string is placed before each run of classes on the same day.
+ * by start date, and a date-header string is placed before each run of classes on the same calendar
+ * day. The header carries the year as well once the classes span more than one year.
  * Results and failures are forwarded to the MVPModelCallbacks passed in. A zero sku, or an empty
  * or null reply, is reported as a successful null.
  */
@@ -24,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassesModel implements RecentContract.OpenClassesRequest{
+
+    /** Header pattern used while every class falls in the same year. */
+    private static final String HEADER_PATTERN = "MM月dd日";
+    /** Header pattern used once the classes run across more than one year. */
+    private static final String HEADER_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    /** Identifies a calendar day, year included, independent of how the header is worded. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Used to tell whether the classes span more than one year. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public void requestOpenClasses(long skuId, final MVPModelCallbacks callback) {
@@ -41,7 +53,8 @@
                 protected void handleList(List<OpenClassesEntity> result){
                     if (result != null && result.size() > 0){
                         // Sorting ascending by start date is what lets groupByDate emit one header
-                        // per day, since it only compares each entry with the one before it.
+                        // per calendar day, since it only compares each entry's day with the day of
+                        // the one before it.
                         Collections.sort(result, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
@@ -53,6 +66,8 @@
                             }
                         });
                         // The callback receives the grouped List<Object>, not the raw entity list.
+                        // Headers are still plain Strings; only their wording gains a year when the
+                        // classes span more than one year.
                         callback.onSuccess(groupByDate(result));
                     }else {
                         callback.onSuccess(null);
@@ -107,23 +122,42 @@
     }
 
     /**
-     * Inserts a formatted month-day string whenever it differs from the previous entry's date. For
+     * Inserts a date header whenever an entry falls on a different calendar day from the previous
+     * entry. Days are told apart by year as well as month and day, so classes on the same date of
+     * different years get separate headers. While all entries share one year the header is the
+     * month-day string; once they span more than one year every header also carries the year. For
      * sorted entries on day A, day A and day B, the result is [A, e1, e2, B, e3]. An empty input
      * gives an empty list.
      */
     public static List<Object> groupByDate(List<OpenClassesEntity> list){
         List<Object> result = new ArrayList<>();
-        String lastDate = null;
+        String headerPattern = spansSeveralYears(list) ? HEADER_WITH_YEAR_PATTERN : HEADER_PATTERN;
+        String lastDayKey = null;
         for (OpenClassesEntity entity : list){
-            String date = DateUtils2.formatDate(entity.getStartDate(), "MM月dd日");
+            String dayKey = DateUtils2.formatDate(entity.getStartDate(), DAY_KEY_PATTERN);
             // 日期变化时先插入日期标题
-            if (TextUtils.isEmpty(lastDate) || !lastDate.equals(date)){
-                result.add(date);
-                lastDate = date;
+            if (TextUtils.isEmpty(lastDayKey) || !lastDayKey.equals(dayKey)){
+                result.add(DateUtils2.formatDate(entity.getStartDate(), headerPattern));
+                lastDayKey = dayKey;
             }
             result.add(entity);
         }
         return result;
     }
 
+    /**
+     * Tells whether the entries start in more than one calendar year, whatever their order. An
+     * empty list, or one whose entries all share a year, gives false.
+     */
+    private static boolean spansSeveralYears(List<OpenClassesEntity> list){
+        Set<String> years = new HashSet<>();
+        for (OpenClassesEntity entity : list){
+            years.add(DateUtils2.formatDate(entity.getStartDate(), YEAR_PATTERN));
+            if (years.size() > 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
